The bar theme can only be fixed to light or dark. An app that follows the device's night mode has to work out the setting itself and call apply again whenever it changes, or the bars clash with the content. Let callers pass 3 to mean "match the device", including for activities that keep their bars painted. Passing 1 or 2 must work as before.

The object offers two themes, LIGHT as 1 and DARK as 2. apply stores the number it is given and hands the same number to paint, and the pre-draw listener passes the stored number to drifted and paint. Nothing on that path looks at the activity's configuration, so following night mode is left entirely to the caller. That is awkward here, because the listener already runs before every frame and is the natural place to notice that the setting has changed.

I want a third value, SYSTEM, stored as it is and turned into LIGHT or DARK only at the moment of use. Resolving it inside apply before storing would be shorter, but it would freeze the answer: if the device went dark later, the listener would keep defending light bars. Keeping the unresolved value in current and resolving it on each pre-draw avoids that. It also means each activity resolves against its own resources, which matters because current is shared by every activity that keeps painting. Inside apply the resolution belongs in the runOnUiThread block, so the configuration is read when the painting happens. drifted and paint can then go on receiving a plain light or dark theme, and neither has to learn about the new value.

Take apply(activity, 3) on a device in night mode, with a uiMode of 0x21. Today 3 goes straight to paint, which has no defined meaning for it and probably treats it as light. With the new code, masking with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so paint receives 2. If uiMode later becomes 0x11, the mask gives 0x10, the listener resolves to 1, and drifted compares the dark bars against the light theme and should ask for a repaint. For apply(activity, 1), the resolver returns 1 untouched and uiMode is never consulted.

A device that reports no night setting at all resolves to LIGHT, which matches the initial value of current. The listener should also resolve once per pass and use that one result for both the check and the repaint, so the two cannot disagree if another thread calls apply in between. The main activity passes 1 and then calls keepPainted, so it sees no difference. The realm sync controller passes a theme held in a variable; whether it could already send 3 still has to be checked, since that number now gains a meaning.

A test should pin down that 3 gives dark icons and light colors under a light configuration and the reverse under a night one, that 1 and 2 ignore the configuration, and that a kept-painted activity changes over on the next pre-draw after its configuration flips, without another call to apply. An activity that is recreated on the change should get the right bars too, provided it calls keepPainted again, because the stored value is still SYSTEM.

@@ -8,6 +8,7 @@
 package com.bratetro.ox.plugins.systembars
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -21,16 +22,25 @@
     const val DARK = 2
 
     /**
+     * Follows the night mode of each activity's own configuration. It is stored unresolved, so
+     * activities that keep painting pick up a later change of night mode by themselves.
+     */
+    const val SYSTEM = 3
+
+    /**
      * Every keepPainted listener reads this on its next pre-draw, so a theme set through apply
      * also reaches other activities that keep painting.
      */
     @Volatile
     private var current: Int = LIGHT
 
+    /**
+     * Stores theme, which is LIGHT, DARK or SYSTEM, and paints the bars of activity with it.
+     */
     @JvmStatic
     fun apply(activity: Activity, theme: Int) {
         current = theme
-        activity.runOnUiThread { paint(activity, theme) }
+        activity.runOnUiThread { paint(activity, resolve(activity, theme)) }
     }
 
     @JvmStatic
@@ -40,9 +50,21 @@
         // Returning true lets drawing go ahead. A repaint made here takes effect before the frame
         // is drawn.
         window.decorView.viewTreeObserver.addOnPreDrawListener {
-            if (drifted(activity, controller, current)) paint(activity, current)
+            // Resolved once per pass, so the check and the repaint always use the same theme.
+            val theme = resolve(activity, current)
+            if (drifted(activity, controller, theme)) paint(activity, theme)
             true
         }
+    }
+
+    /**
+     * Turns SYSTEM into LIGHT or DARK and returns any other theme as it is. The configuration is
+     * read on every call, because it can change while the activity stays alive.
+     */
+    private fun resolve(activity: Activity, theme: Int): Int {
+        if (theme != SYSTEM) return theme
+        val night = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (night == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
     }
 
     private fun topColor(activity: Activity, isDark: Boolean): Int =
